A custom aggregation returns intervals that disagree with its own buckets. Buckets restart at every midnight, yet when the width does not divide the day evenly, or is longer than a day, the interval of the last bucket runs into the next day and overlaps that day's first bucket. A zero or negative width is treated as one minute when a date is snapped, but the interval built from it is empty or ends before it starts. Custom intervals should stop at the next midnight at the latest, and should treat such widths as one minute. Otherwise a query by interval can pick up data from the wrong bucket.

In `Custom`, `parseDate` and `getInterval` each have their own idea of what a bucket is. `parseDate` takes the minutes since the start of the day, divides them by `max(1, minutes)` and floors, so a new series of buckets begins at every midnight. `getInterval` takes that start and adds the raw `minutes`, with neither the clamp nor any regard for the end of the day. The two agree only when the width is positive and the bucket ends no later than midnight.

The first gap is the last bucket of the day. With `minutes = 50` and a date at 23:45 on an ordinary day, `totalMinutes` is 1425, 1425 / 50 is 28, and 28 * 50 is 1400, so the bucket starts at 23:20. `getInterval` then ends it at 00:10 on the next day. A date at 00:05 on that next day snaps to 00:00, which is a different bucket, but it also lies inside the interval of the previous one. With the new lines the interval for 23:45 runs from 23:20 to 00:00, and the overlap is gone.

The second gap is the width itself. With `minutes = 0` and a date at 10:37, `parseDate` clamps the width to one minute and returns 10:37, while `getInterval` adds zero minutes and gives 10:37 to 10:37, which covers nothing. With `minutes = -15` the computed end is 10:22, before the start, and `WeplanInterval` probably either rejects that or carries a reversed range. After the change both widths give 10:37 to 10:38, which is the one-minute bucket that `parseDate` already assumes.

For the width I want a single clamped value that both functions read, so I hold it in a private `bucketMinutes` property and drop the local clamp from `parseDate`. Repeating `max(1, minutes)` inside `getInterval` would work today, but two copies of the same rule can drift apart later. Rejecting such widths with an exception in the constructor is the other option. I decide against it because `parseDate` deliberately accepts them now, and a caller that only snaps dates would start to fail. The public `minutes` property keeps the value it was given, so code that reads it sees no difference.

For the end of the day, the alternative is to let buckets run on continuously across midnight, which would also remove the overlap. That would move the bucket starts that `parseDate` returns, and callers such as `CoverageDailyView` and `WebDailyView` group their data by exactly those starts. The comment in `parseDate` also states that restarting at midnight is intended. So the starts stay as they are and only the end moves, through a small `bucketEnd` helper that returns the earlier of the full bucket length and the next midnight.

The next midnight needs a little care. I add one day to the bucket start and then call `withTimeAtStartOfDay`, rather than adding a day to the start of the current day. In a time zone where a clock change skips 00:00, a day can begin at 01:00, and adding a day to that would carry 01:00 over into the next date. Snapping afterwards avoids this. I wrap the result in `WeplanDate(...)`, just as `parseDate` already does with its own start of day, and compare the two ends by `millis`, which `format` also reads.

The same limit covers widths longer than a day. With `minutes = 2000`, every date on an ordinary day floors to midnight, and the present interval ends at 09:20 on the following day. The new one ends at the next midnight. It should also help with `minutes = 1440` on a 23-hour day, where adding 1440 elapsed minutes probably lands at 01:00 on the next date. The limited interval can never be empty, because a bucket start always falls before the midnight that closes its day.

Widths that divide the day evenly see no change on an ordinary day. With `minutes = 15` and a date at 10:37 the interval is still 10:30 to 10:45, and the bucket that starts at 23:45 ends at exactly midnight, where the strict comparison keeps the full end. The opening comment of the file says that an interval always ends one bucket length later, so it has to mention the exception for custom buckets. I also document on the abstract `getInterval` what every variant promises: the interval starts at `parseDate` of the same date and ends after it.

Tests should pin the end at midnight for a width of 50 and a date at 23:45, and check that the next day's first interval begins at that same instant. They should also cover widths of 0 and -15, both giving a one-minute interval, and a width of 2000 giving the whole day. An even width such as 15, checked in the middle of the day and in its last bucket, guards the behaviour that must not move. A day that starts late because of a clock change is worth one case if the test setup allows a fixed time zone.

@@ -1,8 +1,8 @@
 /*
  * Groups dates into time buckets: whole days, whole hours, or a custom number of minutes counted
  * from midnight. Each variant's parseDate snaps a date to the start of its bucket. getInterval
- * builds on parseDate, running from that start to one bucket length later. format renders a bucket
- * start as a label.
+ * builds on parseDate, running from that start to one bucket length later, except that a custom
+ * bucket never runs past the next midnight. format renders a bucket start as a label.
  */
 package com.zalrobex.sdk.stats.domain.model
 
@@ -14,6 +14,10 @@
 
 sealed class Aggregation {
 
+    /**
+     * Returns the interval of the bucket that [date] falls into. It starts at [parseDate] of the
+     * same date, and its end is always later than its start.
+     */
     abstract fun getInterval(date: WeplanDate): WeplanInterval
 
     abstract fun parseDate(date: WeplanDate): WeplanDate
@@ -53,11 +57,21 @@
 
     }
 
+    /**
+     * Buckets of [minutes] minutes, counted from midnight. A width below one minute counts as one
+     * minute. The last bucket of a day is shorter than the others when [minutes] does not divide
+     * the day evenly.
+     */
     class Custom(val minutes: Int) : Aggregation() {
+
+        // Clamps zero or negative widths to one minute, so that parseDate cannot divide by zero
+        // and getInterval cannot build an empty or reversed interval.
+        private val bucketMinutes = max(1, minutes)
+
         override fun getInterval(date: WeplanDate): WeplanInterval {
             // The interval starts at the beginning of the bucket of the given date
             val dateParsed = parseDate(date)
-            return WeplanInterval(dateParsed, dateParsed.plusMinutes(minutes))
+            return WeplanInterval(dateParsed, bucketEnd(dateParsed))
         }
 
         override fun parseDate(date: WeplanDate): WeplanDate {
@@ -65,18 +79,27 @@
             val startOfDay = date.withTimeAtStartOfDay()
             val totalMinutes = WeplanDateUtils.minutesBetween(startOfDay, date)
 
-            // Clamps zero or negative widths to one minute so the division below cannot divide by
-            // zero.
-            val minutesAgg = max(1, minutes)
             // Integer division floors to the bucket start. For example, with minutes = 15 and a
             // time of 10:37, totalMinutes is 637, 637 / 15 = 42, and 15 * 42 = 630, which gives
             // 10:30.
-            val minutesAggregated = minutesAgg * (totalMinutes / minutesAgg)
+            val minutesAggregated = bucketMinutes * (totalMinutes / bucketMinutes)
             return WeplanDate(startOfDay).plusMinutes(minutesAggregated)
         }
 
         override fun format(date: WeplanDate): String {
             return DateTimeFormat.forPattern("HH:mm").print(date.millis)
         }
+
+        /**
+         * Returns the end of the bucket that starts at [bucketStart]: one bucket length later, or
+         * the next midnight if that comes first, because the next day begins with its own bucket.
+         */
+        private fun bucketEnd(bucketStart: WeplanDate): WeplanDate {
+            val fullEnd = bucketStart.plusMinutes(bucketMinutes)
+            // Snaps after adding the day, because a clock change can make a day start later than
+            // 00:00 and that later time must not carry over to the next day.
+            val nextMidnight = WeplanDate(bucketStart.plusDays(1).withTimeAtStartOfDay())
+            return if (fullEnd.millis > nextMidnight.millis) nextMidnight else fullEnd
+        }
     }
 }
